A PayPal checkout result can carry details from the wrong order. Device metadata collected when an earlier order was approved still appears on a later order's Start, Declined or Error results. Also, if a new payment starts before a queued result is delivered, that result goes to the new order's callback. Each result should reach the callback of the order that produced it, with only that order's metadata.

Today `handleResult` builds a `PayPalCheckoutResult` from the stored client id, env, order id and the `metadata` field. Device data is collected again only on `Approved`. Every other status takes whatever `metadata` holds. That field is never cleared when `payOrder` starts a new order, so it outlives the order it belongs to. Say order "A" is approved and `metadata` becomes "m1". The user then pays order "B" and cancels. The `Declined` result for "B" then reports metadata "m1", device data taken for a different order. The `Start` result that `startCheckout` reports for "B" carries "m1" too. The comment in `handleResult` even says other statuses carry "the last cached metadata". That describes the leak rather than a choice anyone wants.

The second problem is in how the result is delivered. The lambda posted to the main looper reads `callbackListener` when it runs, not when the result was built, and that field is a mutable instance field. `payOrder` overwrites it for every new order. If a result for order "A" is posted and `payOrder` for order "B" runs before the main thread handles that runnable, "A"'s result goes to "B"'s listener. This can happen when a `Start` is reported synchronously from `startCheckout` and a second payment starts in the same main-thread message. The result object already snapshots the order id correctly, so the listener is the only part chosen late.

For the listener, I copy the field into a final local inside `handleResult` before posting and post to that local. The null check and the dispatch then refer to the same value, fixed at the moment the outcome was reported. I considered dropping results from a superseded order entirely. That is a behaviour change callers did not ask for, and it would hide a real `Error` from the earlier flow, so I only route each result to its own listener. For the metadata, I clear `metadata` in `payOrder` before `startCheckout` is called. Every result of the new order then starts from null, and it only gains metadata through an `Approved` collection or an explicit `getMetadata()` call during that order. `getMetadata` and its doc comment stay true as they are.

One caller-visible effect needs stating. Metadata cached by calling `getMetadata()` before `payOrder` no longer appears on that order's non-approved results, because `payOrder` clears it. That is intended: the cache belongs to the order in flight. Approved results are unchanged because they collect fresh data. The subclass calls `handleResult(Start/Approved/Declined/Error, ...)` with the same arguments and keeps working. Its tests read `payPalDataCollector` and `config`, which do not change. I also rewrite the comment in `handleResult` so it says non-approved statuses carry only metadata gathered during the current order.

A test should approve one order, start a second, report `Declined`, and assert the metadata is null. A second test should call `handleResult` for one listener, call `payOrder` with another listener before idling the main looper, then check that the first listener receives the first result.

@@ -64,6 +64,9 @@
     public void payOrder(String clientId, String orderId, int env, PaymentVendorCallback<PayPalCheckoutResult> callbackListener) {
         // Must precede startCheckout so a subclass's client has been created.
         initConfig(clientId, env);
+        // Metadata belongs to the order in flight; device data cached during an earlier order
+        // must not ride along on this order's Start, Declined or Error results.
+        this.metadata = null;
         this.orderId = orderId;
         this.callbackListener = callbackListener;
         startCheckout(orderId);
@@ -81,8 +84,8 @@
     }
 
     protected void handleResult(PaymentVendorStatus status, String payerId, Error error) {
-        // Device data is collected only on approval; other statuses carry the last cached
-        // metadata, possibly null.
+        // Device data is collected only on approval; other statuses carry whatever metadata was
+        // cached during the current order, possibly null.
         if (status == PaymentVendorStatus.Approved) {
             metadata = getMetadata();
         }
@@ -94,10 +97,13 @@
         result.setError(error);
         result.setStatus(status);
         result.setMetadata(metadata);
-        if (null != callbackListener) {
+        // Bind the listener of the order that produced this outcome now, so a payOrder call that
+        // runs before the posted runnable cannot redirect this result to the next order's callback.
+        final PaymentVendorCallback<PayPalCheckoutResult> listener = this.callbackListener;
+        if (null != listener) {
             // The callback always runs on the main thread, whatever thread reported the outcome.
             new Handler(Looper.getMainLooper()).post(() -> {
-                callbackListener.callback(result);
+                listener.callback(result);
             });
         }
     }
